The database tests leave several behaviours unchecked. The contact test always blocks and mutes together, so nothing would catch a block that also mutes. No test blocks or mutes a user id that belongs to no contact, or checks that other contacts stay untouched. Name search is tried only with a pattern that matches one contact. The mute/block test promises that a block never shows up as a mute, but checks only the opposite direction. Nothing covers one user being both muted and blocked. I want these cases covered so the blocking and muting features are properly protected.

The contact test saves two contacts, Ann Lee with user id 7 and Bob Ray with none. It searches for "%Ann%", then calls `blockByUserId` and `muteByUserId` on 7 in the same worker block. It reads the row back and expects both flags true. It then does the same with the unblock and unmute calls and expects both flags false. Because the two calls always travel together, the test would still pass if `blockByUserId` also set the muted flag, or if `unblockByUserId` cleared it. A query that writes the wrong column is exactly the kind of slip these tests should catch, and today it would go unnoticed.

I plan a separate contact test that blocks 7 alone. It expects blocked to be true and muted to be false. It then mutes and unblocks in one worker block and expects the opposite pair. Take a contact with neither flag set. Under the present test, blocking it always comes with muting, so a query that set both columns gives blocked true and muted true. That matches the test's own expectation and passes. Under the new test, blocking alone must give blocked true and muted false, so the same faulty query fails.

The second gap is reach. Only contact 7 carries a user id, so a blocking query that forgot its WHERE clause would look correct. Bob's row is never read back, because it has no id to look it up by. In the new test I give both contacts ids, 7 and 9. First I block and mute 8, an id that belongs to no contact. `getById(8L)` must stay null and contact 7 must keep both flags false. Then I block and mute 9, and check that 9 carries both flags while 7 still carries neither. An update without a filter would flip 7 and fail the test.

Name search is tried only with a pattern that has a single match. I add a test that saves Ann Lee, Bob Ray and Cy Dee and searches for "%ee%". That should return Ann and Cy but not Bob. Under the present lines nothing would notice a search that stopped after the first row. The new test expects a size of 2.

Reading the result with `await` needs care. The existing comment says the LiveData may first deliver an empty list, so I keep the same predicate, a non-empty list. The query runs as one statement, so the first non-empty value it delivers probably already holds every match. I do not try to test a search that finds nothing. Waiting for an empty list would be satisfied by that early empty value and would prove nothing.

I avoid guessing the order of the results. The existing test checks the match by `getUserId`, so I collect the user ids into a long array and sort it with `Arrays.sort`. `Arrays` is already imported. Then I compare the array with {7, 9} using `assertArrayEquals`. Both matching contacts have ids, so unboxing the Long is safe there. I leave Bob without an id, as in the first test.

In the mute/block test, the comment claims the lookups check that a mute never shows up as a block, or a block as a mute. Only the first half is tested: `findBlockByUserId(3L)` is null for a muted user. I add the other direction: `findMuteByUserId(5L)` must be null for the blocked user. I also add a positive `findBlockByUserId(5L)` check to pair with the existing positive mute lookup. With these, the comment describes what the test really does.

That test also checks the deletions only through the id arrays. After deleting mute 3 and block 5, I add lookups. `findMuteByUserId(3L)` and `findBlockByUserId(5L)` must be null, and `findMuteByUserId(4L)` must still be found. A delete that removed every row or the wrong row would already break the arrays. The lookups check the same outcome through the single-row queries, which have their own SQL and so can break on their own.

For the positive lookups I want `assertNotNull` instead of another `assertTrue(... != null)`. That means one new static import, placed in alphabetical order between `assertFalse` and `assertNull`. I leave the existing `assertTrue` form alone. It checks the same thing, and changing it adds nothing.

The last gap is a user who is both muted and blocked. Every existing case keeps the two sets of users apart, so a delete that matched by user id across both tables, or a unique key shared between them, would go unnoticed. The new test inserts a mute and a block for user 6 and expects {6} from both id arrays. It then deletes user 7, who has neither row, and expects both arrays unchanged. Next it deletes only the mute: the mute lookup for 6 must be null while the block lookup still finds it. Finally it deletes the block and expects both arrays to be empty.

All new calls use methods this file already calls, in the same way: `saveAll` with `Arrays.asList`, the block/mute calls inside a worker block that returns null, `getById`, `searchByName` through `await`, and the mute and block DAO methods with `new UserMute(0, id)` and `new UserBlock(0, id)`. The existing test already inserts two mutes with id 0, so the zero is probably a generated key and reusing it is safe. Each test opens a fresh database through `open`, so the new tests cannot see rows left by others.

Nothing existing is dropped or loosened. Each earlier assertion stays. Two existing assertions are joined by new ones, and four tests are added beside the old ones. The inserted lines follow the file's style of comments that explain the values chosen, so the next reader can see why ids 8 and 9 or the pattern "%ee%" were picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void searchByNameReturnsEveryContactWhoseNameMatches() throws Exception {
+        ContactDao dao = database.contactDao();
+        // "Ann Lee" and "Cy Dee" contain "ee"; "Bob Ray" does not.
+        onWorker(() -> dao.saveAll(Arrays.asList(contact("Ann Lee", 4915550001L, 7L), contact("Bob Ray", 4915550002L, null), contact("Cy Dee", 4915550003L, 9L))));
+
+        // The query delivers its rows in one value, so the first non-empty list holds every match.
+        List<Contact> found = await(dao.searchByName("%ee%"), list -> !list.isEmpty());
+        assertEquals(2, found.size());
+        // The order is left to the DAO, so the user ids are sorted before they are compared.
+        long[] userIds = new long[found.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = found.get(i).getUserId();
+        }
+        Arrays.sort(userIds);
+        assertArrayEquals(new long[]{7L, 9L}, userIds);
+    }
+
+    @Test
     public void savedContactsAreFoundByNameAndBlockedAndMutedByUserId() throws Exception {
         ContactDao dao = database.contactDao();
         // Only the first contact has a user id, 7; the user-id operations below can therefore
@@ -96,6 +115,46 @@
     }
 
     @Test
+    public void blockingAndMutingByUserIdAreIndependent() throws Exception {
+        ContactDao dao = database.contactDao();
+        onWorker(() -> dao.saveAll(Arrays.asList(contact("Ann Lee", 4915550001L, 7L))));
+
+        // Blocking alone must not mute.
+        onWorker(() -> { dao.blockByUserId(7L); return null; });
+        Contact stored = onWorker(() -> dao.getById(7L));
+        assertTrue(stored.isBlocked());
+        assertFalse(stored.isMuted());
+
+        // Muting and then unblocking leaves the mute in place.
+        onWorker(() -> { dao.muteByUserId(7L); dao.unblockByUserId(7L); return null; });
+        stored = onWorker(() -> dao.getById(7L));
+        assertFalse(stored.isBlocked());
+        assertTrue(stored.isMuted());
+    }
+
+    @Test
+    public void userIdOperationsLeaveOtherContactsAlone() throws Exception {
+        ContactDao dao = database.contactDao();
+        onWorker(() -> dao.saveAll(Arrays.asList(contact("Ann Lee", 4915550001L, 7L), contact("Cy Dee", 4915550003L, 9L))));
+
+        // User id 8 belongs to no contact, so blocking and muting it changes no row.
+        onWorker(() -> { dao.blockByUserId(8L); dao.muteByUserId(8L); return null; });
+        assertNull(onWorker(() -> dao.getById(8L)));
+        Contact first = onWorker(() -> dao.getById(7L));
+        assertFalse(first.isBlocked());
+        assertFalse(first.isMuted());
+
+        // Blocking and muting user id 9 touches only that contact.
+        onWorker(() -> { dao.blockByUserId(9L); dao.muteByUserId(9L); return null; });
+        Contact second = onWorker(() -> dao.getById(9L));
+        assertTrue(second.isBlocked());
+        assertTrue(second.isMuted());
+        first = onWorker(() -> dao.getById(7L));
+        assertFalse(first.isBlocked());
+        assertFalse(first.isMuted());
+    }
+
+    @Test
     public void muteAndBlockRowsAreKeptPerUser() throws Exception {
         UserMuteDao mutes = database.userMuteDao();
         UserBlockDao blocks = database.userBlockDao();
@@ -108,11 +167,39 @@
         assertArrayEquals(new long[]{5L}, onWorker(blocks::getBlockedUserIds));
         assertTrue(onWorker(() -> mutes.findMuteByUserId(4L)) != null);
         assertNull(onWorker(() -> blocks.findBlockByUserId(3L)));
+        assertNotNull(onWorker(() -> blocks.findBlockByUserId(5L)));
+        assertNull(onWorker(() -> mutes.findMuteByUserId(5L)));
 
         // The arguments are user ids 3 and 5; afterwards only user 4 is muted and no one is
         // blocked.
         onWorker(() -> { mutes.deleteMute(3L); blocks.deleteBlock(5L); return null; });
         assertArrayEquals(new long[]{4L}, onWorker(mutes::getMutedUserIds));
         assertArrayEquals(new long[0], onWorker(blocks::getBlockedUserIds));
+        assertNull(onWorker(() -> mutes.findMuteByUserId(3L)));
+        assertNotNull(onWorker(() -> mutes.findMuteByUserId(4L)));
+        assertNull(onWorker(() -> blocks.findBlockByUserId(5L)));
+    }
+
+    @Test
+    public void muteAndBlockOfTheSameUserAreRemovedSeparately() throws Exception {
+        UserMuteDao mutes = database.userMuteDao();
+        UserBlockDao blocks = database.userBlockDao();
+        // User 6 is both muted and blocked.
+        onWorker(() -> { mutes.insertMute(new UserMute(0, 6L)); blocks.insertBlock(new UserBlock(0, 6L)); return null; });
+        assertArrayEquals(new long[]{6L}, onWorker(mutes::getMutedUserIds));
+        assertArrayEquals(new long[]{6L}, onWorker(blocks::getBlockedUserIds));
+
+        // User 7 has neither row, so deleting it removes nothing.
+        onWorker(() -> { mutes.deleteMute(7L); blocks.deleteBlock(7L); return null; });
+        assertArrayEquals(new long[]{6L}, onWorker(mutes::getMutedUserIds));
+        assertArrayEquals(new long[]{6L}, onWorker(blocks::getBlockedUserIds));
+
+        // Lifting the mute keeps the block; lifting the block afterwards leaves both tables empty.
+        onWorker(() -> { mutes.deleteMute(6L); return null; });
+        assertNull(onWorker(() -> mutes.findMuteByUserId(6L)));
+        assertNotNull(onWorker(() -> blocks.findBlockByUserId(6L)));
+        onWorker(() -> { blocks.deleteBlock(6L); return null; });
+        assertArrayEquals(new long[0], onWorker(mutes::getMutedUserIds));
+        assertArrayEquals(new long[0], onWorker(blocks::getBlockedUserIds));
     }
 }
